Each rank criterion currently shows how far the customer has got only as text such as "3 / 5". The sole visual signal is the switch to the brand colour and tick once the requirement is met, so someone at 1 of 50 and someone at 49 of 50 see the same kind of row and must do the sum themselves. Please show progress towards the required value graphically between the numbers and the description. It should read as complete whenever the criterion counts as met, and every criterion should still take up the same height.

The content of a criterion today is a row with "current / required" and a description under it. The only thing derived from the two numbers is isSelected, a plain comparison of currentValue with requiredValue. That boolean picks the text colour and decides whether the tick appears. Everything short of the requirement therefore looks alike, and the distance still to go is present only as digits. The header calls this a progress row, yet it shows progress in two states only.

What I want is a thin horizontal bar between the row and the description, filled in proportion to the requirement. That place keeps it next to the numbers it illustrates. It also means that Content puts three siblings into the surrounding column instead of two, so the class comment that counts them has to change along with the file header. The constructor and the signature of Content stay as they are, so callers have nothing to adapt; they do get a slightly taller item, because the bar and its top padding take up 12 dp.

The fraction needs some care. Dividing currentValue by requiredValue as integers would give 0 for every unmet criterion with ordinary positive values, so both sides go to Float first. The awkward case is a required value of zero, which also arises when the value is missing, since null becomes 0. Zero over zero in floating point is NaN, and coerceIn does not repair NaN because its comparisons with the bounds are both false. A NaN width fraction would then reach the layout, where rounding it to a pixel count probably throws. I avoid this by asking isSelected first: a met criterion is simply 1f, and division happens only for an unmet one.

Letting isSelected decide also keeps the bar from ever contradicting the text. The present rule says that with a required value of null or 0 any current value of zero or more counts as met, and the row then turns the brand colour. A bar that stayed empty for "0 / 0" beside a branded text would look like a fault. I am not changing the rule for when a criterion counts as met, only giving it a second expression. For an unmet criterion I still clamp the quotient to the range from 0 to 1, so that a negative current value yields an empty bar and not a negative width.

Two inputs show the difference. With currentValue 3 and requiredValue 5, the present lines give isSelected false and the text "3 / 5" in color_text_primary, and nothing more. The new lines give the same text in the same colour, plus a bar filled to 0.6 of its width. With 7 and 5, isSelected is true and the text "7 / 5" is in color_branded; the bar is then full, at 1f and not 1.4, in the same brand colour. With both values missing the text stays "0 / 0" in the brand colour, and the bar is full.

The colour choice currently sits inline in the style of the text. The bar needs exactly the same choice, so I lift it into a local value and use it in both places, which keeps the two from drifting apart later. The track behind the fill is that same colour at 0.2 alpha. This avoids relying on another colour resource that may not exist, and it stays legible against whatever background color_text_primary is already meant for.

The obvious alternative is the Material 3 LinearProgressIndicator, as the file already uses that library. I hesitate because its progress parameter changed from a plain Float to a lambda between releases, and some releases also add a gap and a stop mark to its look. The exact version in use would have to be checked first. Two nested boxes with a background need only the foundation layer that Material 3 itself builds on, and they are short enough to read at a glance. I put them in a private composable in the same class so that Content remains a simple list of its parts.

Uniform height matters, because the description already reserves exactly two lines so that criteria line up. For that reason the bar is always drawn, whether the criterion is met or not, with a fixed height of 4 dp. Hiding it once the requirement is met would shift the description of finished criteria relative to the others. The fill starts at the layout's start edge, since the box aligns its child there by default, so it also grows from the correct side in right-to-left layouts. I add no spoken description: the numbers in the text already say the same thing, and a second announcement would only repeat them.

A test should pin down the fill width relative to the track: 0.6 for 3 of 5, full for 5 of 5 and 7 of 5, empty for 0 of 5. The case with both values null deserves its own check, since it is the one where a careless division would go wrong; it should compose without an exception and show a full bar. It is also worth comparing the measured height of a met and an unmet criterion, which guards the alignment. The existing text and the tick should be asserted alongside, because neither is meant to change.

@@ -1,20 +1,28 @@
 /*
- * Draws one rank selection criterion inside a column as a progress row and a description below it.
- * The row shows "current / required" and, once the requirement is met, turns the brand colour and
- * adds a tick icon. Missing values count as zero.
+ * Draws one rank selection criterion inside a column as a progress row, a progress bar and a
+ * description below them. The row shows "current / required" and, once the requirement is met,
+ * turns the brand colour and adds a tick icon. The bar fills in proportion to the requirement and
+ * shares the colour of the row's text. Missing values count as zero.
  */
 package ua.com.wl.presentation.screens.ranks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,8 +36,8 @@
 import ua.com.wl.presentation.compose.text_style.primarySmallStyle
 
 /**
- * Content extends ColumnScope, so it can only be called inside a Column, and it places two
- * siblings (the row and the description) into that column.
+ * Content extends ColumnScope, so it can only be called inside a Column, and it places three
+ * siblings (the row, the progress bar and the description) into that column.
  */
 internal class ItemCriteriaContent(private val item: RankSelectionCriteriaContainer) {
 
@@ -41,6 +49,16 @@
         // For example, 3 / 5 is not met, while 5 / 5 and 7 / 5 are. With a required value of null
         // or 0, any current value counts as met.
         val isSelected = currentValue >= requiredValue
+        // A met criterion is always full, which also keeps "0 / 0" away from the division.
+        // For example, 3 / 5 gives 0.6, while 7 / 5 gives 1.
+        val progress = if (isSelected) {
+            1f
+        } else {
+            (currentValue.toFloat() / requiredValue.toFloat()).coerceIn(0f, 1f)
+        }
+        val progressColor = colorResource(
+            id = if (isSelected) R.color.color_branded else R.color.color_text_primary
+        )
 
         Row(
             modifier = Modifier
@@ -53,7 +71,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = primarySmallStyle(FontWeight.Normal).copy(
-                    color = colorResource(id = if (isSelected) R.color.color_branded else R.color.color_text_primary)
+                    color = progressColor
                 ),
             )
             if (isSelected) {
@@ -67,6 +85,14 @@
                 )
             }
         }
+        // Drawn for met and unmet criteria alike, so that all of them keep the same height.
+        CriteriaProgressBar(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                .fillMaxWidth(),
+            progress = progress,
+            color = progressColor,
+        )
         // Setting minLines and maxLines to 2 keeps every description the same height, so short or
         // missing text still lines up and longer text ends in an ellipsis. A null resource id
         // shows empty text.
@@ -82,4 +108,25 @@
             minLines = 2,
         )
     }
+
+    /**
+     * Thin bar filled from the start edge. Progress is a fraction from 0 to 1, and the track is a
+     * faded version of the fill colour.
+     */
+    @Composable
+    private fun CriteriaProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(color = color, shape = CircleShape),
+            )
+        }
+    }
 }
